The id listings on the applying-record client (by creator, mobile, product and type, id card, id card and type, mobile and type, and the unfiltered one) return only ids. Every caller who wants to show the records has to make a second call to fetch them by id, and has to remember to skip that call when the page is empty. This two-step fetch gets repeated wherever records are displayed.

Each listing should also be available in a form that returns the records themselves, with the same filters and paging. An empty page should return an empty list without a second call to the service. The existing interface methods must keep behaving exactly as they do now.

Today every listing method on the client forwards to the delegate and returns a list of Long ids. That is true of getApplyingRecordIdsByCreateByOrderByCreateAt and getApplyingRecordIdsByMobileOrderByCreateAt, of the product/type, id card, id card/type and mobile/type variants, and of the unfiltered getApplyingRecordIds. The only way to get ApplyingRecord objects from a filtered page is to take those ids and pass them to getObjectsByIds. So the class already offers both halves of the job, but callers have to join them themselves.

The need comes from the service contract, not from this wrapper. The interface separates id listing from object loading, and the client reflects that one to one. A caller such as the example that lists a mobile number's recent applications and then prints them therefore has to make two calls. It also has to decide for itself what to do when the first call comes back empty.

I want a record-returning variant next to each id listing. It takes the same arguments in the same order, calls the id listing on the delegate, and hands the result to getObjectsByIds on the same delegate. I will name them by swapping "Ids" for "s" in the listing name, for example getApplyingRecordsByMobileOrderByCreateAt and getApplyingRecords. That way the pairing is obvious at the call site and the existing count methods still line up with them for paging.

I will not add these to ApplyingRecordService itself. The interface is implemented elsewhere, probably by the real server-side service as well, so changing it would force every implementation to change. Keeping the new methods as plain public members of the client keeps the interface untouched. It also keeps this class interchangeable with the service wherever only the interface type is used. The overridden methods stay byte-for-byte pass-throughs.

One private helper does the second step for all seven variants. If the id list is null or empty, it returns a fresh empty ArrayList and does not call the delegate. Otherwise it returns getObjectsByIds on the ids unchanged. Skipping the round trip for an empty page is the one piece of logic callers kept having to write themselves, so it belongs here once. The helper reads this.applyingRecordService at call time like everything else. That keeps the setter comment true: a later setApplyingRecordService call redirects both halves of the chain.

Some things stay the delegate's business. The order and length of the returned records are whatever getObjectsByIds gives. A record deleted between the two calls may come back as a null entry or be missing, depending on how the delegate handles an unknown id. Other code already passes unknown ids such as 99 to getObjectsByIds, so that behaviour probably exists and is defined there. Paging values still go through unmodified. The Integer adjacency of type, start and limit matters just as much in the new signatures, so each one repeats its listing's parameter order exactly.

For example, take getApplyingRecordsByMobileOrderByCreateAt("13800000001", 0, 2). Suppose the delegate's mobile listing returns [4, 2]. The new method then returns exactly what getObjectsByIds([4, 2]) returns. Today the caller gets only [4, 2] and has to make that second call. Now take getApplyingRecordsByProductIdAndTypeOrderByCreateAt(7L, 2, 0, 10) when no record matches. The listing returns an empty list, and the new method returns an empty ArrayList without calling getObjectsByIds at all. If the delegate returned null for the ids, the caller would likewise get an empty list rather than null.

Exceptions are not caught. A ServiceException or ServiceDaoException from either delegate call reaches the caller as it does now. Before the delegate is set, the first delegate call in every new method throws NullPointerException, which matches the existing contract. The header comment currently says every method forwards its arguments unchanged. That stops being literally true, so I will reword it to cover the interface methods and mention the record-returning variants. The helper needs java.util.ArrayList, so I will add that import next to List and Map.

Nothing existing changes signature or behaviour, so the example program and the current tests compile and pass as before. No stored format or remote protocol is affected, because the new methods only combine calls the delegate already answers.

A test should pin down three things. First, each variant calls the matching listing with the same arguments in the same positions; swapping type and start must fail the test. Second, a non-empty page is forwarded to getObjectsByIds unchanged and its result is returned as is. Third, an empty or null id list yields an empty list with no getObjectsByIds call. A stub delegate that records its calls covers all three, and one case per filter guards against an argument mix-up in any of the seven methods.

@@ -1,9 +1,11 @@
 /*
  * Implements ApplyingRecordService as a pure pass-through to another ApplyingRecordService
- * injected by setter. Each method forwards its arguments unchanged to the delegate and returns the
- * delegate's result as is, with no caching, validation or translation. Any ServiceException or
- * ServiceDaoException thrown by the delegate reaches the caller untouched. The delegate has to be
- * set before the first call; until then every method fails with a NullPointerException.
+ * injected by setter. Each interface method forwards its arguments unchanged to the delegate and
+ * returns the delegate's result as is, with no caching, validation or translation. Any
+ * ServiceException or ServiceDaoException thrown by the delegate reaches the caller untouched.
+ * Beyond the interface, each id listing has a record-returning variant that chains the listing
+ * with getObjectsByIds on the same delegate. The delegate has to be set before the first call;
+ * until then every method fails with a NullPointerException.
  */
 package com.dralatec.sca.keeper.common.client;
 
@@ -12,6 +14,7 @@
 import com.dralatec.keeper.common.model.ApplyingRecord;
 import com.dralatec.keeper.common.service.ApplyingRecordService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -102,6 +105,15 @@
    		 return this.applyingRecordService.getApplyingRecordIdsByMobileOrderByCreateAt(mobile, start, limit);
     }
 
+    public List<ApplyingRecord> getApplyingRecordsByCreateByOrderByCreateAt(Long createBy, Integer start, Integer limit) throws ServiceException,ServiceDaoException {
+   		 // Same filter and paging as the id listing; the records follow getObjectsByIds.
+   		 return loadApplyingRecords(this.applyingRecordService.getApplyingRecordIdsByCreateByOrderByCreateAt(createBy, start, limit));
+    }
+
+    public List<ApplyingRecord> getApplyingRecordsByMobileOrderByCreateAt(String mobile, Integer start, Integer limit) throws ServiceException,ServiceDaoException {
+   		 return loadApplyingRecords(this.applyingRecordService.getApplyingRecordIdsByMobileOrderByCreateAt(mobile, start, limit));
+    }
+
     /**
     *
     * @param productId,type
@@ -115,6 +127,10 @@
    		 return this.applyingRecordService.getApplyingRecordIdsByProductIdAndTypeOrderByCreateAt(productId, type, start, limit);
     }
 
+    public List<ApplyingRecord> getApplyingRecordsByProductIdAndTypeOrderByCreateAt(Long productId, Integer type, Integer start, Integer limit) throws ServiceException,ServiceDaoException {
+   		 return loadApplyingRecords(this.applyingRecordService.getApplyingRecordIdsByProductIdAndTypeOrderByCreateAt(productId, type, start, limit));
+    }
+
     /**
     *
     * @param idCard
@@ -139,6 +155,14 @@
    		 return this.applyingRecordService.getApplyingRecordIdsByIdCardAndTypeOrderByCreateAt(idCard, type, start, limit);
     }
 
+    public List<ApplyingRecord> getApplyingRecordsByIdCardOrderByCreateAt(String idCard, Integer start, Integer limit) throws ServiceException,ServiceDaoException {
+   		 return loadApplyingRecords(this.applyingRecordService.getApplyingRecordIdsByIdCardOrderByCreateAt(idCard, start, limit));
+    }
+
+    public List<ApplyingRecord> getApplyingRecordsByIdCardAndTypeOrderByCreateAt(String idCard, Integer type, Integer start, Integer limit) throws ServiceException,ServiceDaoException {
+   		 return loadApplyingRecords(this.applyingRecordService.getApplyingRecordIdsByIdCardAndTypeOrderByCreateAt(idCard, type, start, limit));
+    }
+
     /**
     *
     * @param mobile,type
@@ -148,6 +172,10 @@
     @Override
     public List<Long> getApplyingRecordIdsByMobileAndTypeOrderByCreateAt(String mobile, Integer type, Integer start, Integer limit) throws ServiceException,ServiceDaoException {
    		 return this.applyingRecordService.getApplyingRecordIdsByMobileAndTypeOrderByCreateAt(mobile, type, start, limit);
+    }
+
+    public List<ApplyingRecord> getApplyingRecordsByMobileAndTypeOrderByCreateAt(String mobile, Integer type, Integer start, Integer limit) throws ServiceException,ServiceDaoException {
+   		 return loadApplyingRecords(this.applyingRecordService.getApplyingRecordIdsByMobileAndTypeOrderByCreateAt(mobile, type, start, limit));
     }
 
     /**
@@ -217,6 +245,19 @@
     public Integer countApplyingRecordIds() throws ServiceException,ServiceDaoException {
    		 // Total over all records, matching the unfiltered listing just above.
    		 return this.applyingRecordService.countApplyingRecordIds();
+    }
+
+    public List<ApplyingRecord> getApplyingRecords(Integer start, Integer limit) throws ServiceException,ServiceDaoException {
+   		 return loadApplyingRecords(this.applyingRecordService.getApplyingRecordIds(start, limit));
+    }
+
+    private List<ApplyingRecord> loadApplyingRecords(List<Long> ids) throws ServiceException,ServiceDaoException {
+   		 // An empty page needs no second round trip; otherwise the ids go through unchanged and
+   		 // order, missing ids and duplicates are left to getObjectsByIds.
+   		 if (ids == null || ids.isEmpty()) {
+   		 	 return new ArrayList<ApplyingRecord>();
+   		 }
+   		 return this.applyingRecordService.getObjectsByIds(ids);
     }
 
 	@Override
